Four report sheets, the dictionary comparison, standard comparison, standard impact analysis and dictionary impact analysis sheets, have column header keys but no matching column widths. Any code that writes them has to invent widths of its own or leave the spreadsheet defaults. Every other report pairs its keys with widths. Separately, code that knows only the kind of a study comparison sheet has to pick the right keys and widths by hand. We want every report to supply widths that match its keys, and each sheet kind to supply its own keys and widths.

This class is the fixed vocabulary for the spreadsheet reports. For each report it has a getter that returns the column header keys as a fresh fixed-size list. Most reports also have a second getter that returns a fresh int array of column widths, index-matched to the keys. The class comment promises that when both getters exist they have the same length and position i of the widths belongs to key i. That promise is worded conditionally because some reports have no widths getter.

There are four such reports. The dictionary comparison sheet has eight keys, ending with the attribute, reference attribute and compare attribute columns. The standard comparison sheet has nine, with the table, column and column class group and class columns between status and the attribute triple. The standard impact analysis sheet has eleven, adding object type, object name, attribute value and possible impact. The dictionary impact analysis sheet has thirteen, with the edited-in-study flag and the resulting attribute value before the impact column. None of these has a width array next to it. A writer has to keep its own numbers somewhere else, out of sight of the keys they must match, or fall back to default widths and produce a cramped sheet. Either way, the rule that a column edit needs the same edit in the widths cannot hold, because for these four reports there is nowhere to make that second edit.

So the first half of the work is to give each of these four reports a widths getter in the same shape as the existing ones. Each is a public static final method returning a new int array, placed directly after its columns getter, with a javadoc that states the count and the index match. Keeping the widths next to the keys is what lets a maintainer who adds a column see at once that the width list needs one more entry.

For the values I follow the conventions the other arrays in the file already use. The header and status columns are narrow, 10 and 12 as in the study-to-standard widths. Short identifier columns such as table, column or code list short name get 12 or 15. Names, attributes and object types get 20. Free-text value columns get 30. That gives {10, 12, 15, 20, 20, 20, 30, 30} for the dictionary comparison sheet and {10, 12, 12, 12, 20, 20, 20, 30, 30} for the standard comparison sheet. The standard impact analysis sheet gets {10, 12, 12, 12, 20, 30, 30, 20, 20, 30, 30}. The dictionary impact analysis sheet gets {10, 12, 15, 20, 20, 20, 30, 30, 20, 20, 12, 30, 30}, where the boolean-like edited-in-study column gets 12. These are sizes, not data, so picking them carries no compatibility risk. What matters is that the counts match: 8, 9, 11 and 13 respectively.

As an example, take the dictionary impact analysis sheet. Today a writer asking for its layout gets thirteen keys, with "column.possible.impact.label" at index 12, and nothing to size them. Afterwards the new widths getter returns thirteen entries, and index 12 holds 30, so the possible impact text gets a wide column. Index 10, the edited-in-study column, gets 12. For the dictionary comparison sheet, the key at index 4 is "column.codelist.codedvalue.label" and the width at index 4 is 20.

The second half concerns the SHEET_TYPE enum. It lists nine sheet kinds, DETAILS through TLFS, and each corresponds to one study comparison getter pair in this class: details, standards, tables, dictionaries, code lists, external dictionaries, value level metadata, supporting documents and analysis results metadata. Today the enum is a bare list of names. Code that loops over sheet kinds probably has to carry its own switch from kind to getter, and that switch can drift from the enum when a kind is added. Letting each constant return its own keys and widths keeps the mapping in the one place that defines both.

I add two instance methods to the enum, getColumnsXLS and getColumnWidthsXLS. Each switches on this and delegates to the matching static getter. A nested enum can call the enclosing class's static methods without qualification, so the bodies stay short. Both methods therefore inherit the existing guarantees: every call still returns a new list or array, and the list is still fixed-size. I considered per-constant bodies or a constructor taking the two lists. The constructor would evaluate the getters once and share one list and one array among all callers. That breaks the class's stated rule that no two callers share the same list or width array. Per-constant bodies would spread eighteen tiny methods through the enum. A switch in each method keeps the whole mapping readable at a glance and keeps the rule intact.

Since the switch is exhaustive over today's nine constants, the default branch should never be reached. The compiler still needs every path to return, and silently returning null would just move the failure to the writer. So the default throws an IllegalStateException that names the unhandled kind, which is the plainest signal that someone added a constant without a layout. Ending the constant list with a semicolon so the enum can hold methods changes neither ordinal() nor the order of values(). The comment on the first constant about declaration order therefore stays true.

Edge cases are few. The enum methods add no state and take no arguments, so there is nothing to validate. The new width getters do not touch the existing column getters. Every existing key list keeps its content, order and fixed-size behaviour, and no existing width array changes. No names are renamed or removed, so anything compiled against the class keeps working. The object type strings, EXCEL_COLUMNS and the file extension constant are untouched, so the inlining caveat on the string constants does not come into play.

The class comment needs mending. It says the two getters agree "where a report has both", which is no longer the right framing once every report has both. I reword it to say that every report has a columns getter and a matching widths getter. I also mention that each sheet kind can hand back its own keys and widths, built afresh per call like the static getters.

A test should pin the invariant the class comment states. For each of the four reports, the size of the key list should equal the length of its new width array. For every value of SHEET_TYPE, getColumnsXLS().size() should equal getColumnWidthsXLS().length, and neither call should throw. The test should also check that two calls on the same constant return distinct objects, and that each constant's result equals what its static getter returns. That last check catches a mistaken branch, such as VLM pointing at the tables getter.

One thing probably still needs checking outside this class. The writers for the four reports that lacked widths should start using the new getters instead of any local numbers they carry. That wiring belongs with the writers, and this class only has to make the widths available and correct.

@@ -2,10 +2,11 @@
  * Holds the fixed report vocabulary for spreadsheet output: the column header keys for each
  * report, matching column width arrays, object type display strings, a column letter alphabet and
  * an enum of sheet kinds. Each getter builds a new array on every call, so no two callers share
- * the same list or width array. Where a report has both a columns getter and a widths getter, the
- * two are the same length, and position i of the widths matches key i of the list. Adding or
- * removing a column in one therefore needs the same edit in the other. The class holds no state
- * and cannot be instantiated.
+ * the same list or width array. Every report has a columns getter and a matching widths getter;
+ * the two are the same length, and position i of the widths matches key i of the list. Adding or
+ * removing a column in one therefore needs the same edit in the other. Each sheet kind of the
+ * enum also hands back its own keys and widths, built afresh on every call like the getters
+ * here. The class holds no state and cannot be instantiated.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
@@ -34,6 +35,14 @@
 				"column.reference.attribute.label",
 				"column.compare.attribute.label"
 		});
+	}
+
+	/**
+	 * Eight widths, index-matched to the dictionary comparison keys, with 30 for the reference and
+	 * compare attribute columns at indices 6 and 7.
+	 */
+	public static final int[] getDictionaryComparisonReportColumnWidthsXLS(){
+		return new int[]{10, 12, 15, 20, 20, 20, 30, 30};
 	}
 
 	/**
@@ -52,6 +61,14 @@
 				"column.reference.attribute.label",
 				"column.compare.attribute.label",
 		});
+	}
+
+	/**
+	 * Nine widths, index-matched to the standard comparison keys, with 30 for the reference and
+	 * compare attribute columns at indices 7 and 8.
+	 */
+	public static final int[] getStandardComparisonReportColumnWidthsXLS(){
+		return new int[]{10, 12, 12, 12, 20, 20, 20, 30, 30};
 	}
 
 	/**
@@ -100,6 +117,14 @@
 	}
 
 	/**
+	 * Eleven widths, index-matched to the standard impact analysis keys, for example 30 for the
+	 * possible impact column at index 10.
+	 */
+	public static final int[] getStandardImpactAnalysisReportColumnWidthsXLS(){
+		return new int[]{10, 12, 12, 12, 20, 30, 30, 20, 20, 30, 30};
+	}
+
+	/**
 	 * Thirteen keys for the dictionary impact analysis sheet. The trailing comma adds no element.
 	 */
 	public static final List<String> getDictionaryImpactAnalysisReportColumnsXLS(){
@@ -120,6 +145,14 @@
 		});
 	}
 	
+	/**
+	 * Thirteen widths, index-matched to the dictionary impact analysis keys, for example 12 for
+	 * the edited in study column at index 10 and 30 for the possible impact column at index 12.
+	 */
+	public static final int[] getDictionaryImpactAnalysisReportColumnWidthsXLS(){
+		return new int[]{10, 12, 15, 20, 20, 20, 30, 30, 20, 20, 12, 30, 30};
+	}
+
 	/**
 	 * Ten keys for the code list adherence sheet, index-matched to the ten widths below.
 	 */
@@ -482,6 +515,64 @@
 		EXTERNALDICTIONARIES,
 		VLM,
 		SUPPDOC, 
-		TLFS
+		TLFS;
+
+		/**
+		 * Returns the column keys of this sheet kind, taken from the matching study comparison
+		 * getter, so each call gets a new fixed-size list.
+		 */
+		public List<String> getColumnsXLS() {
+			switch (this) {
+			case DETAILS:
+				return getStudyComparisonReportDetailsColumnsXLS();
+			case STANDARDS:
+				return getStudyComparisonReportStandardsColumnsXLS();
+			case TABLES:
+				return getStudyComparisonReportTablesColumnsXLS();
+			case DICTIONARIES:
+				return getStudyComparisonReportDictionariesColumnsXLS();
+			case CODELISTS:
+				return getStudyComparisonReportCodeListsColumnsXLS();
+			case EXTERNALDICTIONARIES:
+				return getStudyComparisonReportExternalDictionariesColumnsXLS();
+			case VLM:
+				return getStudyComparisonReportValueLevelMetadataColumnsXLS();
+			case SUPPDOC:
+				return getStudyComparisonReportSupportingDocumentsColumnsXLS();
+			case TLFS:
+				return getStudyComparisonReportAnalysisResultsMetadataColumnsXLS();
+			default:
+				throw new IllegalStateException("Unhandled sheet type: " + this);
+			}
+		}
+
+		/**
+		 * Returns the column widths of this sheet kind, index-matched to getColumnsXLS(), as a
+		 * new array on each call.
+		 */
+		public int[] getColumnWidthsXLS() {
+			switch (this) {
+			case DETAILS:
+				return getStudyComparisonReportDetailsColumnWidthsXLS();
+			case STANDARDS:
+				return getStudyComparisonReportStandardsColumnWidthsXLS();
+			case TABLES:
+				return getStudyComparisonReportTablesColumnWidthsXLS();
+			case DICTIONARIES:
+				return getStudyComparisonReportDictionariesColumnWidthsXLS();
+			case CODELISTS:
+				return getStudyComparisonReportCodeListsColumnWidthsXLS();
+			case EXTERNALDICTIONARIES:
+				return getStudyComparisonReportExternalDictionariesColumnWidthsXLS();
+			case VLM:
+				return getStudyComparisonReportValueLevelMetadataColumnWidthsXLS();
+			case SUPPDOC:
+				return getStudyComparisonReportSupportingDocumentsColumnWidthsXLS();
+			case TLFS:
+				return getStudyComparisonReportAnalysisResultsMetadataColumnWidthsXLS();
+			default:
+				throw new IllegalStateException("Unhandled sheet type: " + this);
+			}
+		}
 	}
 }
